The dial pad's key handler writes every key code into the field as a character. Control keys such as backspace (negative codes) therefore show up as stray symbols instead of acting. The handler also passes the raw cursor position to the insert call, so when the field reports no cursor (-1), a key press throws. The pad should delete on backspace, ignore other control keys and never crash on the cursor.

Today onKey maps 70 to "*" and 71 to "#". Every other code goes through Character.toString((char) primaryCode), and the result is inserted at mInput.getSelectionStart(). That cast is only right for codes that really are characters. The platform keyboard uses negative codes for its control keys, for example Keyboard.KEYCODE_DELETE, which is -5. Casting -5 to char gives '\uFFFB', so a backspace key on the pad puts an invisible junk character into the field instead of removing one. The same happens to any other negative code, such as done or cancel. The second weakness is the insert position. getSelectionStart() returns -1 when the text has no selection set, and Editable.insert(-1, key) throws IndexOutOfBoundsException.

My fix keeps the key-to-text mapping and the insert-at-cursor behaviour, including the documented choice not to replace a selected range. A delete code is handled before any text is built. It removes the single character before the cursor and leaves the field alone when the cursor is already at 0. Any other negative code returns early, because it is not text. I do not want to invent a meaning for keys the pad may not even have. Both delete and insert need a safe cursor, so I add one small helper on Dialpad. It returns the selection start when that lies within 0..length, and the end of the text otherwise. The anonymous listener can call private members of the outer class, so the helpers stay private and the public surface is unchanged.

I could clamp the position inline in onKey instead. The delete path needs exactly the same rule, though, and a single helper keeps the two consistent. I also considered making backspace delete the whole selection, as a system keyboard does. Typing here deliberately does not replace a selection, and deleting around the cursor is the symmetric behaviour for this pad.

Examples. With text "123" and the cursor at 3, the delete code -5 now gives "12"; today it gives "123\uFFFB". With the cursor at 0, delete leaves "123" untouched. With text "12", selection start -1 and a press of '5' (code 53), the handler today throws; with the fix it appends and gives "125". The star and pound keys behave as before: pressing 70 with the cursor at 1 in "12" still gives "1*2".

Tests should cover delete at the end, at the middle and at position 0, and a non-delete negative code leaving the text unchanged. They should also cover an insert with selection start -1 appending at the end, and 70 and 71 still mapping to "*" and "#" at the cursor. Callers of DialPadBuilder do not touch the listener, so nothing else has to change.

@@ -85,6 +85,14 @@
 
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
+            if (primaryCode == Keyboard.KEYCODE_DELETE) {
+                deleteBeforeCursor();
+                return;
+            }
+            if (primaryCode < 0) {
+                // Other negative codes are control keys, not text, so nothing is written.
+                return;
+            }
             Editable editable = mInput.getText();
             String key;
             // key codes 70 and 71 stand for the star and pound keys
@@ -98,8 +106,9 @@
             }
 
             // Inserts at the selection start rather than appending, so a key pressed after the
-            // cursor was moved lands at the cursor; a selected range is not replaced.
-            editable.insert(mInput.getSelectionStart(), key);
+            // cursor was moved lands at the cursor; a selected range is not replaced. Without a
+            // valid cursor the key is appended.
+            editable.insert(cursorPosition(editable), key);
 
         }
     };
@@ -133,6 +142,23 @@
         });
     }
 
+    private int cursorPosition(Editable editable) {
+        // getSelectionStart is -1 when the text has no selection; fall back to the end.
+        int start = mInput.getSelectionStart();
+        if (start < 0 || start > editable.length()) {
+            return editable.length();
+        }
+        return start;
+    }
+
+    private void deleteBeforeCursor() {
+        Editable editable = mInput.getText();
+        int cursor = cursorPosition(editable);
+        if (cursor > 0) {
+            editable.delete(cursor - 1, cursor);
+        }
+    }
+
 
     public void showKeyboard() {
         if (!isShow) {
